The bet details screen treats every load alike. The first load raises the pull-to-refresh indicator on top of the loading state, and a retry raises only that indicator without asking for the loading state. If two loads overlap, the first to finish clears the indicator for both, and an older answer can replace a newer one. A refresh that fails while a bet is displayed only reaches the log. Show the loading state when there is no bet, keep the indicator for refreshes, let the newest load win, and signal failed refreshes to the hosting screen.

loadData is the only way to load a bet today, and three situations share it: construction, the callback passed to BasicViewsState, and presumably the pull-to-refresh gesture. The init block calls showLoadingEmptyContent and then loadData, whose doOnSubscribe sets swipeRefreshIsRefreshing to true whatever the reason for the load. During the first load the screen is therefore told to show the loading state and the refresh indicator together.

The retry path has the opposite gap. The callback calls loadData directly, and loadData raises the refresh flag without touching the view state before a result arrives. After a failed first load the error view probably stays up during the retry, unless BasicViewsState switches away from it on its own, which I still have to check. Asking for the loading state explicitly should do no harm even if it does.

Overlapping loads are the more serious problem. Each call to loadData adds another subscription to disposables, and nothing ends the earlier one. Take a first load A that is still running when the user triggers a second load B. A has set the flag to true, and B sets it to true again. When A finishes, its doFinally sets the flag to false although B is still running. If B answers first instead, A's older result arrives last and is the one that stays in betItem.

A failed reload has a gap of its own. The error handler calls showErrorView only when isContentEmpty returns true, that is, when betItem.value is null. Keeping the loaded bet on screen is right, but apart from the indicator disappearing, the only trace of the failure is the Log.e call. The user can easily take the old bet for a fresh one. The view model should give the hosting screen something to react to.

I want the reason for a load to be explicit, so a private LoadKind enum carries it into a single startLoad function. EMPTY_SCREEN asks for the loading state, and REFRESH raises the indicator. loadData keeps its name and its empty parameter list and becomes the refresh case, because that is the most likely use from a layout. A Boolean parameter would also work, but startLoad(true) says nothing at the call site, whereas the enum names the situation.

For retries I choose the kind from isContentEmpty instead of always using EMPTY_SCREEN. A retry normally happens without a bet, but if the callback ever ran with one loaded, the loading state would hide the bet. A failure would then not bring it back, because the error handler leaves the view state alone when there is content. Treating that case as a refresh avoids a screen stuck in the loading state.

To let the newest load win, startLoad disposes currentLoad before it subscribes again. A switchMap over a stream of requests would be the usual Rx alternative, but it would have to match the stream type that the interactor returns, and it needs its own error handling so that one failure does not end the request stream. A stored Disposable needs neither. The new load still goes into disposables, so clearing the view model should end it as before.

The order of dispose and subscribe matters. Disposing a running load triggers its doFinally, which sets the flag to false. If the new load subscribed first, it would raise the flag and the old load would immediately clear it, leaving a running refresh without an indicator. Disposing first gives false and then true, and the flag stays true until the new load ends. In the example above, B's pull now ends A, so A can neither clear the flag later nor write into betItem.

I also move doFinally below observeOn. At present it sits above it, so on a normal finish the flag can be cleared upstream of the scheduler switch, before the subscriber has handled the result. Below observeOn the flag is cleared after the result or the error has been delivered, on the observing scheduler. When a load is replaced, the cleanup runs from the dispose call itself.

Take concrete values for the flag and the view state. At construction betItem.value is null: today the loading state is requested and the flag becomes true, and in the new version the loading state is requested and the flag stays false. For a later refresh with a bet loaded that then fails, the flag goes true and then false in both versions. Today nothing else reaches the screen, while in the new version refreshFailedEvent is set to true and the bet stays. The same refresh with no bet loaded still calls showErrorView and emits no event.

One combination still shows both signals: a pull while the first load is running replaces it with a refresh, so the loading state stays up and the indicator appears as well. I accept that, because the user made the gesture and the flag has to change from true to false for the indicator to be dismissed. refreshFailedEvent follows the same SingleLiveEvent pattern as openUrlEvent. BetDetailsActivity, which obtains this view model through ViewModelProvider, will have to observe it before the user sees a message. Until then an unobserved event should be harmless. I should also check that the gesture really is bound to loadData and not to the retry callback.

Tests should pin down the flag and the view state for each kind of load. With an interactor that has not answered yet, construction must leave swipeRefreshIsRefreshing false, and loadData must make it true. With two loads in flight, completing the first source must change neither betItem nor the flag, and completing the second must deliver its bet and clear the flag. A failing refresh with a bet loaded must keep betItem and emit refreshFailedEvent once, while a failing first load must show the error view and emit nothing. currentLoad must also stay declared above init, because a null initializer running after startLoad would drop the reference to the first load. The comment above init gives that rule and now names startLoad.

@@ -1,10 +1,12 @@
 /*
  * Loads a single bet for the details screen and exposes it to data-bound views, along with
- * loading, refresh and navigation signals. Construction shows the loading state and then starts
- * loadData. loadData maps the interactor's category and bet through the list mapper and keeps only
- * a leading BetsItemMain. The stored betItem decides between the content, empty and error states,
- * so a failed reload leaves an already loaded bet on screen. Bet clicks and back presses are
- * turned into one-off events for the hosting screen.
+ * loading, refresh and navigation signals. The first load and a retry without a bet show the
+ * loading state, while loadData serves refreshes and raises the refresh indicator. A new load
+ * replaces one that is still running. Each load maps the interactor's category and bet through the
+ * list mapper and keeps only a leading BetsItemMain. The stored betItem decides between the
+ * content, empty and error states, so a failed refresh leaves an already loaded bet on screen and
+ * is announced as an event. Bet clicks and back presses are also turned into one-off events for
+ * the hosting screen.
  */
 package com.galvimex.rmc.app.ui.bets.details
 
@@ -28,6 +30,7 @@
 import com.galvimex.rmc.domain.drawermenu.entities.PageCategoryEntity
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import kotlin.collections.getOrNull
 
@@ -49,30 +52,57 @@
      */
     val accentColor = ObservableField(betsCategory.backgroundColor ?: defaultColorStringValue)
 
-    val baseViewState = BasicViewsState({ loadData() })
+    val baseViewState = BasicViewsState({ retryLoad() })
 
+    /**
+     * True only while a refresh runs. Loads that show the loading state leave it false.
+     */
     val swipeRefreshIsRefreshing = ObservableBoolean(false)
+
+    /**
+     * Fires when a load fails while a bet is on screen, because the view state stays as it is then.
+     */
+    val refreshFailedEvent = SingleLiveEvent<Boolean>()
+
+    private var currentLoad: Disposable? = null
 
     val openUrlEvent = SingleLiveEvent<String>()
 
     /**
      * This block stays below every property declaration because Kotlin runs initializers in source
-     * order; placed above them, loadData would touch fields that are not yet initialized.
+     * order; placed above them, startLoad would touch fields that are not yet initialized.
      */
     init {
-        baseViewState.showLoadingEmptyContent()
-        loadData()
+        startLoad(LoadKind.EMPTY_SCREEN)
     }
 
+    /**
+     * Refreshes the bet, with the refresh indicator instead of the loading state.
+     */
     fun loadData() {
+        startLoad(LoadKind.REFRESH)
+    }
+
+    private fun retryLoad() {
+        // The loading state would hide a loaded bet, and a failure would not bring it back.
+        startLoad(if (isContentEmpty()) LoadKind.EMPTY_SCREEN else LoadKind.REFRESH)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        // The running load is disposed before the new one subscribes. In the other order its
+        // doFinally would clear the refresh flag that the new load has just raised.
+        currentLoad?.dispose()
+        if (kind == LoadKind.EMPTY_SCREEN) {
+            baseViewState.showLoadingEmptyContent()
+        }
         // A null bet becomes an empty list, so the mapper may produce no BetsItemMain. The refresh
-        // flag is raised on subscribe and cleared on success, on error or on disposal.
-        disposables.add(
+        // flag is cleared after the result or the error is handled, or on disposal.
+        val load =
             getBetInteractor.execute()
                 .map { (category, bet) -> betsMapper.mapFrom(category to listOfNotNull(bet)) }
-                .doOnSubscribe { swipeRefreshIsRefreshing.set(true) }
+                .doOnSubscribe { swipeRefreshIsRefreshing.set(kind == LoadKind.REFRESH) }
+                .observeOn(observeScheduler)
                 .doFinally { swipeRefreshIsRefreshing.set(false) }
-                .observeOn(observeScheduler)
                 .subscribe({ items ->
                     betItem.value = items.getOrNull(0) as? BetsItemMain
                     if (isContentEmpty()) {
@@ -83,10 +113,13 @@
                 }, { error ->
                     if (isContentEmpty()) {
                         baseViewState.showErrorView()
+                    } else {
+                        refreshFailedEvent.value = true
                     }
                     Log.e(TAG, "loadData() error", error)
                 })
-        )
+        currentLoad = load
+        disposables.add(load)
     }
 
     fun onBackPressed() {
@@ -111,6 +144,14 @@
         return betItem.value == null
     }
 
+    private enum class LoadKind {
+        /** No bet is on screen, so the load shows the loading state. */
+        EMPTY_SCREEN,
+
+        /** The current screen stays visible under the refresh indicator. */
+        REFRESH
+    }
+
     companion object {
         internal val TAG = BetDetailsViewModel::class.java.simpleName
         private const val defaultColorStringValue = Color.GRAY
